ArticleAssignments can give different rows for the same question. When two assignment records share an assignment key, the data getters that take an element array or an article with its variant return the last record's row twice and lose the first. The other data getters return both rows. Every list-returning data getter should return each record's own row, in record order, so that no export depends on which getter it happens to use. The class should also stop maintaining keys and rows as loosely related lookups that can drift apart. Key lists, getAssignmentData, and results for unrepeated keys must stay as they are.

The class answers two kinds of question about an assignment: which keys belong to an element or article, and which full rows belong to it. Today it keeps seven separate ListMap fields for this, plus assignmentLookUp from key to row. Three sides have a pair of maps, one for keys and one for rows: the element with its variant, the bare element number and the bare article number. The fourth side, the article with its variant, has only a key map. Nothing in the field declarations says which map belongs with which, and the names do not help much: elementKeyLookUp holds rows, while elementLookUp holds keys.

That uneven layout is the cause of the problem. The getters that return rows do not all get them the same way. getArticleAssignmentDatas and the two getters that take a plain int read a prebuilt row list. getAssignedArticlesData for an array walks the key list and resolves every key through assignmentLookUp, although elementKeyLookUp already holds the rows for exactly those elements. getAssignedElementsData for an ArtKeyObj also resolves keys, because no row list exists on that side.

The two routes agree as long as each assignment key occurs once. They stop agreeing when a key repeats. init appends to the list maps for every record but does a plain put into assignmentLookUp, so a second record with an equal key replaces the first row there. The key list still has two entries, and resolving each of them gives the later row both times.

A concrete case makes this visible. Take two rows, R1 then R2, whose key objects are equal and name element 10, article 20 and variant 3. Today getArticleAssignmentDatas for (10,3) returns R1, R2. getAssignedArticlesData with an array containing only (10,3) returns R2, R2. On the article side, getAssignedElementsData(20) returns R1, R2, while the ArtKeyObj version for (20,3) returns R2, R2. With the rows stored next to the keys, all four calls return R1, R2.

Whether equal keys really reach init depends on how the map behind getArticleAssignmentDatas() is keyed, and that still has to be checked. If that map is already keyed by the assignment key, the results simply do not change. I still want the difference gone, because the class should not have two definitions of the rows of an element that match only while an assumption about its input holds.

The smallest repair would be to point the array getter at elementKeyLookUp and add one more row map for the article side. That fixes the results but leaves eight parallel list maps, each filled by its own statement in the loop. Someone who adds a lookup side later can again fill one half and forget the other, which is how the article side comes to lack its rows now. I prefer to make the pair a unit.

So I introduce a small private nested class, AssignmentIndex, generic over the lookup key. It owns one ListMap of AezKeyObj and one of AezData, and its add method takes the lookup key, the assignment key and the row together. The outer class then needs four such indexes: element with variant, article with variant, bare element and bare article. A key cannot be indexed without its row any more, and within one lookup key the two lists line up position by position.

Another option would be to store only the rows and derive the key lists on demand with createKeyObj. It would save memory, but it would turn the key getters that now return stored lists into ones that build new lists on each call. It would also return fresh key objects each time instead of the ones init put there. Callers such as the placeholder data provider and the element configuration provider use the key getters, so I leave that side alone.

assignmentLookUp stays. It serves getAssignmentData, which answers for a single key and can only return one row, and the components node uses it both to test for an assignment and to fetch it. For a repeated key it continues to give the last row. That is a sensible answer to a different question, and changing it would affect an export path that has nothing to do with this problem. It just stops being the route by which lists are assembled.

Who owns the returned lists needs some care. The getter for an ArtKeyObj builds a fresh list today, so a caller may sort it or append to it without harming the index. If I simply returned the stored row list, such a caller would start to alter shared state. I therefore wrap the stored list in a new ArrayList there. The array and list getters continue to collect into a new list, and the plain int getters and getArticleAssignmentDatas continue to hand back the stored list as they do now.

Unknown lookup keys also need a thought. The present code passes the result of ListMap.get straight into addAll or a for loop, so it already relies on ListMap returning something iterable for a missing key. The index delegates to the same get, and addAll or the ArrayList constructor consumes the result. Whatever ListMap does for an absent key, these methods treat it in effect as before, and I add no special handling. An array that names the same element twice still contributes that element's assignments twice.

There is a modest cost. The article with its variant gains a row list it does not have today, so the class goes from seven list maps to eight. Only references are stored, one per record, and the row objects are shared with the other indexes. In return the two resolving getters no longer hash an assignment key for every entry. I do not expect either effect to matter much; the reason for the change is consistency.

Some comments become false and have to move with the code. The header speaks of eight indexes and of getters that resolve keys through assignmentLookUp. The comment on the array data getter describes that resolving, and the one on getAssignedElementsData(int) contrasts itself with the ArtKeyObj version on the same ground. The contrast that remains true is that the int version ignores the variant and returns the stored list, so the new comment says that. The public method signatures do not change, so code that calls them compiles as it does now.

A test should feed init two distinct rows with equal assignment keys and check that each of the row-list getters returns both, in iteration order, while getAssignmentData returns the second. It should add a record for the same element in another variant, to confirm that the (10,3) lookup excludes it and the bare lookup for 10 includes it. It is also worth checking that key and row lists for one lookup key have equal length and matching order. Lastly, clearing the list from the ArtKeyObj data getter should leave a second call's result intact, which protects the copy.

@@ -1,10 +1,11 @@
 /*
  * Indexes every article-assignment record from the export's common keys so later export code can
  * find assignments from either side: by element or article, with or without the variant key, as
- * assignment keys or as full data rows. init fills all eight indexes in one pass and must run
- * before any getter. The single-key getters hand back the stored lists directly. The array, list
- * and key-to-data getters build new lists, either by concatenating lists or by resolving each
- * assignment key through assignmentLookUp.
+ * assignment keys or as full data rows. Each of these sides is one AssignmentIndex, which holds
+ * the keys and the rows of the same records in the same order. init fills the four indexes and
+ * assignmentLookUp in one pass and must run before any getter. The single-key getters hand back
+ * the stored lists directly, except getAssignedElementsData(ArtKeyObj), which returns a copy. The
+ * array and list getters build new lists by concatenating the stored ones.
  */
 package com.drasalor.lago.lfc.export.xml2.common.data;
 
@@ -27,28 +28,22 @@
 	 * The element key here pairs the assignment's element number with its variant key, so the same
 	 * element in two variants gets separate lists.
 	 */
-	private ListMap<ProKeyObj, AezKeyObj> elementLookUp;
-	private ListMap<ArtKeyObj, AezKeyObj> articleLookUp;
+	private AssignmentIndex<ProKeyObj> elementIndex;
+	private AssignmentIndex<ArtKeyObj> articleIndex;
 	/**
 	 * Keyed by the bare element number, so it merges the assignments of all variants of an
 	 * element.
 	 */
-	private ListMap<Integer, AezKeyObj> baseElementLookUp;
-	private ListMap<Integer, AezData> baseElementDataLookUp;
-	private ListMap<ProKeyObj, AezData> elementKeyLookUp;
-	private ListMap<Integer, AezKeyObj> baseArticleLookUp;
-	private ListMap<Integer, AezData> baseArticleDataLookUp;
+	private AssignmentIndex<Integer> baseElementIndex;
+	private AssignmentIndex<Integer> baseArticleIndex;
 	private Map<AezKeyObj, AezData> assignmentLookUp;
 	
 	@Override
 	public void init(XmlExportCommon common) throws ComoException {
-		elementLookUp = new ListMap<ProKeyObj,AezKeyObj>();
-		articleLookUp = new ListMap<ArtKeyObj,AezKeyObj>();
-		baseElementLookUp = new ListMap<Integer,AezKeyObj>();
-		baseElementDataLookUp = new ListMap<Integer,AezData>();
-		elementKeyLookUp = new ListMap<ProKeyObj,AezData>();
-		baseArticleLookUp = new ListMap<Integer,AezKeyObj>();
-		baseArticleDataLookUp = new ListMap<Integer,AezData>();
+		elementIndex = new AssignmentIndex<ProKeyObj>();
+		articleIndex = new AssignmentIndex<ArtKeyObj>();
+		baseElementIndex = new AssignmentIndex<Integer>();
+		baseArticleIndex = new AssignmentIndex<Integer>();
 		assignmentLookUp = new HashMap<AezKeyObj, AezData>();
 		
 		// Each record is added once to each index in iteration order. A repeated assignment key
@@ -61,22 +56,17 @@
 			ProKeyObj elementKey = new ProKeyObj(aezKey.getAezprokeyi(), aezKey.getAezkavkeyi());
 			ArtKeyObj articleKey = new ArtKeyObj(aezKey.getAezartkeyi(), aezKey.getAezkavkeyi());
 			
-			elementLookUp.add(elementKey, aezKey);
-			articleLookUp.add(articleKey, aezKey);
-
-			baseElementLookUp.add(elementKey.getProkeyi(), aezKey);
-			baseElementDataLookUp.add(elementKey.getProkeyi(), aezData);
-			elementKeyLookUp.add(elementKey, aezData);
-
-			baseArticleLookUp.add(articleKey.getArtkeyi(), aezKey);
-			baseArticleDataLookUp.add(articleKey.getArtkeyi(), aezData);
+			elementIndex.add(elementKey, aezKey, aezData);
+			articleIndex.add(articleKey, aezKey, aezData);
+			baseElementIndex.add(elementKey.getProkeyi(), aezKey, aezData);
+			baseArticleIndex.add(articleKey.getArtkeyi(), aezKey, aezData);
 			
 			assignmentLookUp.put(aezKey, aezData);
 		}
 	}
 	
 	public List<AezKeyObj> getAssignedArticles(int elementKey) {
-		return baseElementLookUp.get(elementKey);
+		return baseElementIndex.getKeys(elementKey);
 	}
 	
 	/**
@@ -86,65 +76,57 @@
 	public List<AezKeyObj> getAssignedArticles(ProKeyObj[] elementKeys) {
 		List<AezKeyObj> articles = new ArrayList<AezKeyObj>();
 		for (ProKeyObj elementKey : elementKeys) {
-			articles.addAll(elementLookUp.get(elementKey));
+			articles.addAll(elementIndex.getKeys(elementKey));
 		}
 		return articles;
 	}
 
 	public List<AezKeyObj> getAssignedArticles(ProKeyObj elementKey) {
-		return elementLookUp.get(elementKey);
+		return elementIndex.getKeys(elementKey);
 	}
 
 	public List<AezKeyObj> getAssignedArticles(List<ProKeyObj> elementKeys) {
 		List<AezKeyObj> articles = new ArrayList<AezKeyObj>();
 		for (ProKeyObj elementKey : elementKeys) {
-			articles.addAll(elementLookUp.get(elementKey));
+			articles.addAll(elementIndex.getKeys(elementKey));
 		}
 		return articles;
 	}
 	
 	/**
-	 * Resolves each assignment key of each element to its full row, keeping the element order of
-	 * the array.
+	 * Concatenates the stored rows of each element in array order. Every record contributes its
+	 * own row, even when several records share an assignment key.
 	 */
 	public List<AezData> getAssignedArticlesData(ProKeyObj[] elementKeys) {
 		List<AezData> articles = new ArrayList<AezData>();
 		for (ProKeyObj elementKey : elementKeys) {
-			List<AezKeyObj> aezKeys = elementLookUp.get(elementKey);
-			for (AezKeyObj aezKey : aezKeys) {
-				articles.add(assignmentLookUp.get(aezKey));
-			}
+			articles.addAll(elementIndex.getDatas(elementKey));
 		}
 		return articles;
 	}
 	
 	public List<AezKeyObj> getAssignedElements(ArtKeyObj articleKey) {
-		return articleLookUp.get(articleKey);
+		return articleIndex.getKeys(articleKey);
 	}
 
 	public List<AezData> getAssignedElementsData(ArtKeyObj articleKey) {
-		List<AezData> result = new ArrayList<AezData>();
-		List<AezKeyObj> aezKeys = articleLookUp.get(articleKey);
-		for (AezKeyObj aezKey : aezKeys) {
-			result.add(assignmentLookUp.get(aezKey));
-		}
-		return result;
+		return new ArrayList<AezData>(articleIndex.getDatas(articleKey));
 	}
 	
 	public List<AezKeyObj> getAssignedElements(int articleKey) {
-		return baseArticleLookUp.get(articleKey);
+		return baseArticleIndex.getKeys(articleKey);
 	}
 
 	/**
-	 * Unlike getAssignedElementsData(ArtKeyObj), this reads the prebuilt per-article data index
-	 * instead of resolving keys one by one, and it ignores the variant.
+	 * Unlike getAssignedElementsData(ArtKeyObj), this ignores the variant and hands back the
+	 * stored list itself instead of a copy.
 	 */
 	public List<AezData> getAssignedElementsData(int articleKey) {
-		return baseArticleDataLookUp.get(articleKey);
+		return baseArticleIndex.getDatas(articleKey);
 	}
 
 	public List<AezData> getAssignedArticlesData(int elementKey) {
-		return baseElementDataLookUp.get(elementKey);
+		return baseElementIndex.getDatas(elementKey);
 	}
 	
 	public AezData getAssignmentData(AezKeyObj aezKey) {
@@ -152,6 +134,28 @@
 	}
 	
 	public List<AezData> getArticleAssignmentDatas(ProKeyObj proKey) {
-		return elementKeyLookUp.get(proKey);
+		return elementIndex.getDatas(proKey);
+	}
+	
+	/**
+	 * The assignments of one lookup side, held both as keys and as rows. The two lists of a lookup
+	 * key are always filled together, so the same position in both belongs to the same record.
+	 */
+	private static class AssignmentIndex<K> {
+		private final ListMap<K, AezKeyObj> keys = new ListMap<K, AezKeyObj>();
+		private final ListMap<K, AezData> datas = new ListMap<K, AezData>();
+		
+		void add(K lookUpKey, AezKeyObj aezKey, AezData aezData) {
+			keys.add(lookUpKey, aezKey);
+			datas.add(lookUpKey, aezData);
+		}
+		
+		List<AezKeyObj> getKeys(K lookUpKey) {
+			return keys.get(lookUpKey);
+		}
+		
+		List<AezData> getDatas(K lookUpKey) {
+			return datas.get(lookUpKey);
+		}
 	}
 };
